The "press Back again to exit" confirmation in the base activity is unreliable. After the toast, a Back press within five seconds leaves the app even if the user has since opened another screen in the navigation graph. The confirmation also depends on the device's clock setting, and rotation forgets it.

Back should always go up in the graph before the app can exit. The confirmation should follow real elapsed time, survive a configuration change, and be cancelled when Back navigates up or the activity is stopped for any other reason. The five-second limit and other Back behaviour stay as they are.

The back callback in `onCreate` does four jobs in one lambda: it looks up the `NavController`, decides whether the activity is alone in its task, measures the exit window, and either starts `ExitActivity` or shows the toast. The confirmation is held in `lastBackPressTime`, a nullable `LocalDateTime` that is written only when the toast is shown and never set back to null. All the problems come from the order of those jobs and from how that field is kept.

The most visible fault is the order. When the activity is alone in a single task, or `isChooseTaxiRoot()` is true, the code compares the time first and calls `navigateUp()` only in the `else if`. Once the toast has been shown, the next press inside the window starts `ExitActivity` without asking the graph at all.

Take a root activity on its start destination. Back at 10:00:00 finds nothing to go up to, so the toast appears and `lastBackPressTime` becomes 10:00:00. The user opens a detail destination at 10:00:02 and presses Back at 10:00:04. `ChronoUnit.SECONDS.between` gives 4, 4 is at most 5, and the app exits instead of closing the detail destination. With `navigateUp()` asked first, that press returns true, the detail closes and the pending exit is dropped.

The second fault is the clock. `LocalDateTime.now()` is local wall time, so it moves when the user, the network or a time zone change moves it. If the toast is shown at 10:00:00 and the clock is then set back to 09:00:00, the next press computes -3600 seconds. That is also at most 5, so one press exits, and this goes on until the clock passes 10:00:05 again. A forward jump does the opposite and makes a quick second press show the toast again.

`SystemClock.elapsedRealtime()` fits here because it counts milliseconds since boot and ignores changes to the date, time or zone. In the same example, a second press two seconds after the toast gives 2000 ms whatever the wall clock shows. A press after an hour gives 3600000 ms and starts a new confirmation. I prefer it to `uptimeMillis()`, which stops during deep sleep and could stretch the window.

I want to keep the exact limit. The present comparison truncates to whole seconds, so a press 5.9 seconds after the toast still counts as 5 and exits, while one at 6.0 seconds does not. A plain check against 5000 ms would quietly shorten that. I convert the elapsed milliseconds with `TimeUnit.MILLISECONDS.toSeconds`, which also truncates, and compare with a constant of 5. So 5900 ms still exits and 6000 ms shows the toast again.

The third fault is recreation. The field lives only in the activity instance, so after a rotation the new instance starts with null. A user who sees the toast, turns the phone and presses Back gets the toast a second time. The value is a single `Long`, so the instance state bundle is enough, and the elapsed clock keeps the same base in the recreated activity. The shared update view model could also survive rotation, but it has nothing to do with Back handling and belongs to another class.

Surviving a rotation must not mean surviving everything. If the user sees the toast, goes to the home screen or into another activity and returns within the window, the earlier press no longer expresses a wish to leave. I therefore clear the value in `onStop` unless `isChangingConfigurations` is true. A user who returns that quickly sees the toast once more instead of exiting, which is a deliberate change.

The same condition has to guard `onSaveInstanceState`. Older platform versions call it before `onStop`, so without the guard a pending exit could be written to the bundle just before it is cleared, and come back if the process is later recreated. Writing it only for a configuration change makes both call orders behave alike. The key carries a base-activity prefix, because subclasses probably store their own values in the same bundle.

For the structure, I turn the lambda into one `when` whose branches run in order: go up in the graph, finish, exit, show the toast. This also removes a duplication, since `navigateUp()` is now called in two places and `finish()` in two more. Simply swapping the conditions at the bottom would fix the order but leave those copies, and the place that cancels the confirmation would be easy to miss. With a single `navigateUp()` call, there is one branch to clear the value in.

The merge must not change the other outcomes. For a non-root activity with company in its task, the present code tries `navigateUp()` and finishes if that returns false or there is no controller, and the first two branches do the same. The task is queried only after navigation has failed, which is harmless because a false result means that nothing moved. `isChooseTaxiRoot()` still skips the finish step, and this matters because some subclasses override it, one of them with a value based on toolbar visibility. The lookup keeps its `try` and `catch` with the same warning, so an activity without a navigation host still falls through to the later steps.

One case remains outside this. If the user opens a destination after the toast, returns with an up button in the toolbar and then presses Back within the window, the app still exits. Catching that would need a destination listener attached to a controller that may not exist yet during `onCreate`, and attached again after each recreation. The press then happens on the screen where the toast was shown, soon after it, so I accept that outcome.

Tests should control the elapsed clock and check the `ExitActivity` intent with its two flags. On a start destination, presses at 0 and 5900 ms should exit, and presses at 0 and 6000 ms should show two toasts. A press at 0, navigation to a detail and a press at 4000 ms should return to the start destination, and a further press at 4500 ms should show the toast rather than exit. Recreating the activity between two quick presses should still exit, while moving it through stop and start should not. A last case should set the wall clock back between two presses ten seconds apart and expect a second toast.

@@ -2,10 +2,11 @@
  * Gives subclassing activities shared session, update and back-press behaviour. On creation it
  * watches the session and hands signed-out users to AppSpecificUtils. It also opens
  * PasswordActivity when AppObserver reports an expired session and feeds update results into a
- * Koin-provided update view model. Back presses first try the navigation graph or finish the
- * activity when it is not alone in a single task. Otherwise a second press within five seconds
- * starts ExitActivity in a cleared task. Results for request codes 3 and 4 are routed to the same
- * view model.
+ * Koin-provided update view model. A back press first tries the navigation graph, then finishes
+ * the activity when it is not alone in a single task. Otherwise it shows a toast, and a second
+ * press within five seconds starts ExitActivity in a cleared task. That pending exit survives a
+ * configuration change and is dropped when a back press navigates up or the activity is stopped.
+ * Results for request codes 3 and 4 are routed to the same view model.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -19,6 +20,7 @@
 import android.app.ActivityManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.addCallback
@@ -34,8 +36,7 @@
 
 import com.google.android.play.core.install.model.ActivityResult
 
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -53,6 +54,12 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Whole seconds after the exit toast during which another back press leaves the app.
+         */
+        private const val EXIT_WINDOW_SECONDS = 5L
+        private const val STATE_EXIT_TOAST_SHOWN_AT = "base_activity_exit_toast_shown_at"
 
         fun BaseActivity.showToast(@StringRes text: Int) {
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -80,13 +87,19 @@
         }
 
     /**
-     * Stays null until a back press that would exit shows the toast; the exit window is measured
-     * from this time.
-     */
-    private var lastBackPressTime: LocalDateTime? = null
+     * SystemClock.elapsedRealtime() when the exit toast was shown, or null while no exit is
+     * pending. The elapsed clock is used because changes to the device's date or time do not
+     * affect it.
+     */
+    private var exitToastShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only after a configuration change with a pending exit.
+        if (savedInstanceState?.containsKey(STATE_EXIT_TOAST_SHOWN_AT) == true) {
+            exitToastShownAt = savedInstanceState.getLong(STATE_EXIT_TOAST_SHOWN_AT)
+        }
 
         // The auth screens (isAuthActivity) are where a signed-out user belongs, so they skip the check too;
         // otherwise the launcher would restart itself.
@@ -116,53 +129,7 @@
         // An enabled callback tied to this lifecycle replaces the default back behaviour for every
         // subclass.
         onBackPressedDispatcher.addCallback(this, true) {
-            var navController: NavController?
-            try {
-                // The graph's host is the activity's primary navigation fragment: each layout's
-                // NavHostFragment is its defaultNavHost, whatever its view id.
-                navController = (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
-            } catch (e: Exception) {
-                // The cast throws when there is no primary navigation fragment, so the handler
-                // falls back to finishing the activity or to the exit logic.
-                Timber.w("In activity ${this@BaseActivity::class.java.name} there is no navController!")
-                navController = null
-            }
-
-            if (!isChooseTaxiRoot()) {
-                val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                val taskList = manager.appTasks
-
-                // Example: two app tasks, or one task holding three activities, navigates up or
-                // finishes. Only a single task with a single activity falls through to the exit
-                // logic. The ChooseTaxi root always falls through.
-                if (taskList.size != 1 || taskList[0].taskInfo.numActivities != 1) {
-                    if (navController != null) {
-                        if (!navController.navigateUp()) {
-                            this@BaseActivity.finish()
-                        }
-                    } else {
-                        this@BaseActivity.finish()
-                    }
-                    return@addCallback
-                }
-            }
-
-            val now = LocalDateTime.now()
-
-            val lastTime = lastBackPressTime
-
-            // Whole seconds are compared. With a first press at 10:00:00, a press at 10:00:05
-            // gives 5 and exits. A press at 10:00:06 gives 6, shows the toast again and restarts
-            // the window.
-            if (lastTime != null && ChronoUnit.SECONDS.between(lastTime, now) <= 5) {
-                val intent = Intent(this@BaseActivity, ExitActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-            } else if (navController == null || !navController.navigateUp()) {
-                lastBackPressTime = now
-                showToast(R.string.press_back_to_exit)
-            }
+            handleBackPress()
         }
     }
 
@@ -172,6 +139,25 @@
         // Runs on each resume so the view model can end an update flow that finished while the
         // activity was away.
         getUpdateViewModel().onUpdateFinished()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving the screen cancels a pending exit; a configuration change does not.
+        if (!isChangingConfigurations) {
+            exitToastShownAt = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platforms call this before onStop, so the pending exit is saved only when the
+        // activity is about to be recreated.
+        if (isChangingConfigurations) {
+            exitToastShownAt?.let { outState.putLong(STATE_EXIT_TOAST_SHOWN_AT, it) }
+        }
     }
 
     /**
@@ -215,4 +201,59 @@
     fun getUpdateViewModel(): AbstractUpdateViewModel {
         return updateViewModelDelegate
     }
+
+    /**
+     * The first step that applies consumes the press: navigate up, finish, exit, show the toast.
+     */
+    private fun handleBackPress() {
+        when {
+            // Going up in the graph also cancels a pending exit.
+            primaryNavController()?.navigateUp() == true -> exitToastShownAt = null
+            // The ChooseTaxi root is never finished here, it always reaches the exit steps.
+            !isChooseTaxiRoot() && !isOnlyActivity() -> finish()
+            isExitPending() -> openExitActivity()
+            else -> {
+                exitToastShownAt = SystemClock.elapsedRealtime()
+                showToast(R.string.press_back_to_exit)
+            }
+        }
+    }
+
+    /**
+     * The graph's host is the activity's primary navigation fragment: each layout's
+     * NavHostFragment is its defaultNavHost, whatever its view id.
+     */
+    private fun primaryNavController(): NavController? = try {
+        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+    } catch (e: Exception) {
+        // The cast throws when there is no primary navigation fragment.
+        Timber.w("In activity ${this@BaseActivity::class.java.name} there is no navController!")
+        null
+    }
+
+    /**
+     * True only for a single app task that holds a single activity.
+     */
+    private fun isOnlyActivity(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val taskList = manager.appTasks
+        return taskList.size == 1 && taskList[0].taskInfo.numActivities == 1
+    }
+
+    /**
+     * Whole seconds are compared: 5900 ms after the toast gives 5 and exits, 6000 ms gives 6 and
+     * shows the toast again.
+     */
+    private fun isExitPending(): Boolean {
+        val shownAt = exitToastShownAt ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return TimeUnit.MILLISECONDS.toSeconds(elapsed) <= EXIT_WINDOW_SECONDS
+    }
+
+    private fun openExitActivity() {
+        val intent = Intent(this, ExitActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
 }
